Choosing a default output directory in settings accepts whatever path comes back from the picker and saves it as is. A folder that does not exist yet, or one the app cannot write to, becomes the default anyway. Conversions then only fail later, far from the choice that caused it. Picking a new folder name should create that folder. A path that cannot be used should be turned down, and the previous default should stay in place and be shown again. Trailing slashes should not produce a second spelling of the same folder.

When a directory is picked, onClickSelectDefaultDirectory does three things with the path exactly as it arrives. It puts it into the private preferences under KEY_DEFAULT_DIRECTORY, assigns it to FileUtil.defaultPath and hands it to the view through showDefaultDirectoryPath. Nothing checks what the string points at. FileUtil's constructor reads the same preference at the next start, so a bad choice is not limited to this run. It keeps coming back until the user picks again.

The gap is that the presenter treats "a path was chosen" as "a usable folder was chosen". Three cases break this. The first is a folder name that does not exist yet. The second is a location the app has no write access to. The third is an empty string. All three are saved and become the target for every later conversion. The only sign that something is wrong is a failure when output is written.

I want the presenter to settle the path before storing it. A small private static helper, placed next to openLink, takes the raw path. It strips trailing separators, but never reduces the path below one character, so a bare root stays as it is. An empty result is rejected. If the path is not already a directory, the helper tries to create it with mkdirs. It then requires canWrite. It returns the cleaned path, or null when the folder is unusable. This needs java.io.File, which is standard library and needs one new import.

On rejection, onClickSelectDefaultDirectory writes nothing and leaves FileUtil.defaultPath alone. It calls showDefaultDirectoryPath with the current FileUtil.defaultPath, so the row goes back to the folder that is really in effect. I use the existing view method for this rather than adding an error dialog. The view contract lives elsewhere, and this feature should not require changes there. Re-showing the old path is a clear enough signal that the pick did not take. If FileUtil.defaultPath were ever null at that point, the view would receive null. FileUtil's constructor probably always fills it from the preference or a fallback, but that is worth checking.

Stripping trailing separators is a small normalisation, and it matters because the stored string is used as a prefix elsewhere. It is probably joined with file names, where "Converted/" plus a separator gives a doubled slash. It also lets two picks of the same folder compare equal. I do not trim whitespace, because a folder name can legitimately end in a space. Doing the creation and the check in the presenter, and not in FileUtil, keeps it tied to the moment of choice. FileUtil still loads a stored value without side effects, and the stored format stays a plain path string, so saved values from earlier runs keep working.

Here is an example of the change. A picked path of "/storage/emulated/0/Movies/Converted/" that does not exist yet is stored today with its trailing slash. It becomes FileUtil.defaultPath, and the folder is still missing. With the new lines the folder is created, and "/storage/emulated/0/Movies/Converted" is stored, assigned and shown. An empty string is stored today as "" and shown as a blank row. With the new lines nothing is written, and the view shows the previous default again.

The comment at the top of the file says that choosing a directory writes it and sets defaultPath. That becomes conditional, so I extend it to say that a missing folder is created and an unusable one is refused. The existing comment about apply() and the static field stays true for the accepted branch.

A test should pin down four cases. The first is a writable existing folder given with a trailing slash, which should be stored without it. The second is a path under a writable temporary folder that does not exist yet, which should end up created and stored. The third is an empty path, which should leave the preference and FileUtil.defaultPath untouched and re-show the old value. The fourth is a path that names an existing regular file, which should be rejected because it is not a directory and mkdirs fails.

@@ -4,7 +4,9 @@
  * is attached; link handlers start an ACTION_VIEW activity directly. Choosing a default directory
  * writes it to the private preferences file and also sets FileUtil's static defaultPath. The new
  * folder therefore applies at once in this run, and again on the next start when FileUtil's
- * constructor reads the stored value.
+ * constructor reads the stored value. A chosen folder that does not exist yet is created first;
+ * one that cannot be created or written to is refused, and the previous default stays and is shown
+ * again.
  */
 package com.zenvafen.videoconverter.settings;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 
 import androidx.fragment.app.FragmentActivity;
+
+import java.io.File;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 import com.sellevex.premium.PremiumHelper;
@@ -83,12 +87,20 @@
 
     @Override
     public void onClickSelectDefaultDirectory(String path) {
+        String directory = prepareDirectory(path);
+        if (directory == null) {
+            // Keep the previous choice and show it again, so the row never claims a folder that
+            // output could not be written to.
+            String current = FileUtil.defaultPath;
+            ifViewAttached(view -> view.showDefaultDirectoryPath(current));
+            return;
+        }
         // apply() writes to disk asynchronously, so code that reads FileUtil.defaultPath sees the
         // new folder at once only because the static field is also set.
         activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
-                .putString(KEY_DEFAULT_DIRECTORY, path).apply();
-        FileUtil.defaultPath = path;
-        ifViewAttached(view -> view.showDefaultDirectoryPath(path));
+                .putString(KEY_DEFAULT_DIRECTORY, directory).apply();
+        FileUtil.defaultPath = directory;
+        ifViewAttached(view -> view.showDefaultDirectoryPath(directory));
     }
 
     @Override
@@ -159,4 +171,21 @@
     private static void openLink(Activity activity, int link) {
         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(link))));
     }
+
+    /**
+     * Strips trailing separators from the chosen path and creates the folder when it does not
+     * exist yet. Returns null when the path is empty, names something that is not a folder, or
+     * cannot be created or written to.
+     */
+    private static String prepareDirectory(String path) {
+        if (path == null) return null;
+        String trimmed = path;
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) return null;
+        File directory = new File(trimmed);
+        if (!directory.isDirectory() && !directory.mkdirs()) return null;
+        return directory.canWrite() ? trimmed : null;
+    }
 }
